When a connection to a remote camera device fails, the controller service is told only the device id. A busy remote, a lock-screen timeout, an unanswered permission prompt and a plain connect error all look the same to it, so it cannot choose a fitting message or decide whether a retry makes sense. Let the dispatcher's owner ask for a device's latest connect failure: the event that caused it, plus the error code and softbus error code. The answer must be ready when the failure notification arrives and be gone once the device connects. Existing reports and notifications stay unchanged.

Four places in the dispatcher end in the same call, `hmCameraControllerService.onEventConnectFail(deviceId)`: three branches of the failure switch and the tail of `onDeviceConnectFail`. Each of them is reached for a different reason, yet the only argument is the device id. The service therefore learns that a connection failed and nothing about why.

The reason is not missing at that point, it is simply dropped. The branches have `eventCode` at hand, and `onDeviceConnectFail` even pulls an error code and a softbus error code out of the info map. Those two numbers go into the report message through `setErrorCode` and `setSoftbusError`, and then the service is called without them. The data travels to the reporting side and never to the component that has to react to the failure.

The permission-off branch is a useful contrast. The comment above it says that it passes the event code on to the service, so that path already lets the receiver see what happened. Connect failures are the odd ones out, which convinces me that the gap is worth closing here and that permission-off itself needs nothing new.

The most direct cure would be a wider `onEventConnectFail` that takes the code as well. That method belongs to the controller service, though, and changing its signature reaches beyond the dispatcher and probably touches other callers or implementers. A registered listener is the other candidate, but it would give the same event two notifications and raise the question of which comes first. I prefer to let the dispatcher remember the reason and answer when asked.

That fits the way the program is wired. The controller service creates the dispatcher itself, passing `this`, and keeps it in a field, so from inside its failure callback it can call `getLastConnectFailure(deviceId)` directly. Nothing has to be registered, and a service that never asks sees exactly the calls it sees today. Whether to show a different message or to retry remains the service's decision.

The timing matters for that use. The answer has to exist before the callback starts, otherwise the service would read nothing, or worse, the reason of an earlier failure. I want this to hold by construction and not by discipline at each call site, so all four places go through one private method, `notifyConnectFail`, which stores the record and then calls `onEventConnectFail`. Because that method takes the place of the old call, the service is still notified after any report has gone out, as the comment in `onDeviceConnectFail` promises.

I keep one record per device id and not a single field for the whole dispatcher. Two devices can fail close together, and with a single field the second failure would overwrite the first before anyone had read it. For one device only the newest failure is of interest, so a plain replacement in the map is right and no history is needed.

The record is removed in the `EVENT_DEVICE_CONNECT` branch, ahead of `onEventDeviceConnected`, so that the service already gets null for that device while it handles the successful connection. I deliberately leave the `EVENT_DEVICE_DISCONNECT` branch alone. A disconnect may well follow a failed attempt, and clearing there could take the reason away just when a delayed reader wants it. The cost is one small object for each device that failed and has not connected since, which I accept.

The choice of map deserves care. Events probably arrive on a callback thread while the answer may be read on another one, so access has to be safe across threads. `ConcurrentHashMap` is the usual pick, but it throws on a null key, and today a null device id simply travels on to `onEventConnectFail`. I do not want the bookkeeping to turn that into an exception, so I use a `HashMap` wrapped by `Collections.synchronizedMap`, which accepts null. `ConnectFailure` has only final fields, so once handed out it cannot change under the reader.

Reading the codes needs a small rearrangement. At present `onDeviceConnectFail` replaces a null info map with an empty one, looks up each key with a default of 0, and falls back to 0 again if the value is not an `Integer`. The stored record needs the same rule, and a second copy of it would soon drift. I move it into `readIntCode`, which returns 0 for a null map, a missing key or a value of another type. The report receives the same numbers as now.

For a concrete case, take a plain connect failure whose info map holds the `Integer` 7 under `KEY_ERROR_CODE` and nothing under `KEY_SOFTBUS_ERROR_CODE`. Under the present lines the report carries 7 and 0, and the service gets the device id alone. Under the new lines the report still carries 7 and 0, and during `onEventConnectFail` the service can fetch a record with `EVENT_DEVICE_CONNECT_FAILED`, 7 and 0. If the 7 arrives as a `Long`, both the report and the record say 0.

A second case is `EVENT_DEVICE_CAMERA_SENSITIVE_PERMISSION_TIMEOUT` with a null info map. Today the service hears of a failed connection with the device id, indistinguishable from the first case. With the record in place it reads that event code together with two zeros. A zero therefore means that no usable code came with the event, and the event code itself remains the reliable part of the answer. I say so in the accessor comments, since a caller could otherwise take 0 for a real error value.

I also considered putting the two codes into the reports of the other three branches, now that reading them is easy. I leave that out. Whoever evaluates those reports may rely on their present content, and the need here is purely local to the controller service. Device lost and connect timeout stay outside as well, because they do not go through `onEventConnectFail` and are a different kind of event.

Tests should pin down the timing first: a mocked service that calls `getLastConnectFailure` from within `onEventConnectFail` must see the matching event code, for each of the five codes named in the accessor comment. Further cases are a second failure replacing the first, two devices keeping separate records, null for an unknown device, and null from within `onEventDeviceConnected` after an earlier failure. A null info map, a `Long` value and a null device id are worth one check each, along with the report still carrying the same codes.

@@ -21,6 +21,7 @@
 import com.huawei.dmsdpsdk.DMSDPDeviceService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,8 +32,63 @@
     private static final String TAG = DorvotixEventDispatcher.class.getSimpleName();
     HmCameraControllerService hmCameraControllerService;
 
+    // Latest connect failure by device id, kept until the device connects. A synchronized HashMap
+    // rather than a ConcurrentHashMap, so that a null device id does not throw here.
+    private final Map<String, ConnectFailure> lastConnectFailures = Collections.synchronizedMap(new HashMap<>());
+
     public DorvotixEventDispatcher(HmCameraControllerService hmCameraControllerService) {
         this.hmCameraControllerService = hmCameraControllerService;
+    }
+
+    /**
+     * Tells why the latest attempt to connect a device failed. The answer is already up to date
+     * while the service handles onEventConnectFail for that device.
+     *
+     * @param deviceId device id
+     * @return the latest connect failure, or null if there is none since the device last connected
+     */
+    public ConnectFailure getLastConnectFailure(String deviceId) {
+        return lastConnectFailures.get(deviceId);
+    }
+
+    /**
+     * Reason of a failed connection. Instances never change, so they can be read on any thread.
+     */
+    public static final class ConnectFailure {
+        private final int eventCode;
+        private final int errorCode;
+        private final int softbusErrorCode;
+
+        private ConnectFailure(int eventCode, int errorCode, int softbusErrorCode) {
+            this.eventCode = eventCode;
+            this.errorCode = errorCode;
+            this.softbusErrorCode = softbusErrorCode;
+        }
+
+        /**
+         * One of EVENT_DEVICE_CONNECT_FAILED, EVENT_DEVICE_REMOTE_IN_WORK,
+         * EVENT_DEVICE_CONNECT_SESSION_BUSY, EVENT_DEVICE_SCREEN_LOCKED_TIMEOUT and
+         * EVENT_DEVICE_CAMERA_SENSITIVE_PERMISSION_TIMEOUT of DeviceEventCode.
+         *
+         * @return the device event that ended the attempt
+         */
+        public int getEventCode() {
+            return eventCode;
+        }
+
+        /**
+         * @return the error code sent with the event, 0 if there was none
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return the softbus error code sent with the event, 0 if there was none
+         */
+        public int getSoftbusErrorCode() {
+            return softbusErrorCode;
+        }
     }
 
     /**
@@ -74,7 +130,7 @@
                         )
                     );
                 }
-                hmCameraControllerService.onEventConnectFail(deviceId);
+                notifyConnectFail(deviceId, eventCode, infoMap);
                 break;
             // Unlike the other failure cases, permission-off reports whether or not the camera is
             // opened, and passes the event code on to the service.
@@ -97,7 +153,7 @@
                         )
                     );
                 }
-                hmCameraControllerService.onEventConnectFail(deviceId);
+                notifyConnectFail(deviceId, eventCode, infoMap);
                 break;
             case DeviceEventCode.EVENT_DEVICE_CAMERA_SENSITIVE_PERMISSION_TIMEOUT:
                 if (hmCameraStateManager.isCameraOpened()) {
@@ -108,7 +164,7 @@
                         )
                     );
                 }
-                hmCameraControllerService.onEventConnectFail(deviceId);
+                notifyConnectFail(deviceId, eventCode, infoMap);
                 break;
             // False lets dispatchDeviceEvent try part two.
             default:
@@ -121,6 +177,8 @@
         String deviceId = device.b();
         switch (eventCode) {
             case DeviceEventCode.EVENT_DEVICE_CONNECT:
+                // An earlier failure no longer counts once the device is connected.
+                lastConnectFailures.remove(deviceId);
                 hmCameraControllerService.onEventDeviceConnected(device);
                 break;
             case DeviceEventCode.EVENT_DEVICE_DISCONNECT:
@@ -156,15 +214,8 @@
 
     private void onDeviceConnectFail(HmCameraStateManager hmCameraStateManager, String deviceId,
         Map<String, Object> infoMap) {
-        // A null info map is treated as empty, so both lookups fall back to their defaults.
-        Map<String, Object> map = infoMap == null ? Collections.emptyMap() : infoMap;
-
-        // Missing keys and values that are not Integer both become 0; e.g. an errorCode stored as
-        // a Long fails the instanceof check and is reported as 0.
-        Object errorCodeValue = map.getOrDefault(DorvotixConstant.KEY_ERROR_CODE, 0);
-        Integer errorCode = errorCodeValue instanceof Integer ? (Integer) errorCodeValue : 0;
-        Object softbusErrorCodeValue = map.getOrDefault(DorvotixConstant.KEY_SOFTBUS_ERROR_CODE, 0);
-        Integer softbusErrorCode = softbusErrorCodeValue instanceof Integer ? (Integer) softbusErrorCodeValue : 0;
+        int errorCode = readIntCode(infoMap, DorvotixConstant.KEY_ERROR_CODE);
+        int softbusErrorCode = readIntCode(infoMap, DorvotixConstant.KEY_SOFTBUS_ERROR_CODE);
         // The package name is attached only while the camera is opened; otherwise the report
         // carries null.
         String packageName = hmCameraStateManager.isCameraOpened() ? hmCameraStateManager.getPackageName() : null;
@@ -176,7 +227,29 @@
         startDeviceFailMsg.setSoftbusError(softbusErrorCode);
         ControllerServiceReporterWrap.report(startDeviceFailMsg);
         // As on the other failure paths, the service is notified after the report is sent.
+        notifyConnectFail(deviceId, DeviceEventCode.EVENT_DEVICE_CONNECT_FAILED, infoMap);
+    }
+
+    /**
+     * Stores the reason before calling the service, so that the service can already ask for it
+     * while it handles the failure.
+     */
+    private void notifyConnectFail(String deviceId, int eventCode, Map<String, Object> infoMap) {
+        lastConnectFailures.put(deviceId, new ConnectFailure(
+            eventCode,
+            readIntCode(infoMap, DorvotixConstant.KEY_ERROR_CODE),
+            readIntCode(infoMap, DorvotixConstant.KEY_SOFTBUS_ERROR_CODE)
+        ));
         hmCameraControllerService.onEventConnectFail(deviceId);
+    }
+
+    /**
+     * A null info map, a missing key and a value that is not an Integer all give 0; e.g. an
+     * errorCode stored as a Long fails the instanceof check and is read as 0.
+     */
+    private static int readIntCode(Map<String, Object> infoMap, String key) {
+        Object value = infoMap == null ? null : infoMap.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     /**
